When the primary JSON endpoint stalls, a caller waits out the full 10 second connect limit or 30 second read limit before the backup is tried. Those limits are fixed. Whoever creates a fetcher should be able to give the primary its own connect and read limits, so that failover can happen sooner. They should apply only when a backup URL is supplied; a primary without a backup, and the backup itself, keep today's limits. Zero or negative limits should be refused when the fetcher is created. Fetchers created as they are today must behave exactly as now.

The fetch with a backup starts by calling getJsonFromS3 on the primary URL and moves on only when that call throws an IOException. A refused connection throws at once, so failover is quick there. A primary that is merely stuck is different: nothing is thrown until a timeout expires, and the caller waits all that time although a second endpoint may be ready to answer.

The length of that wait is written into the method that opens the connection: 10000 for connecting and 30000 for reading. Nothing a caller passes can alter either number. They are reasonable when the URL is the only source, because a slow answer then beats none. They are generous when a backup exists, because the cost of giving up early is just one more request.

So the useful distinction is not between patient and impatient fetchers but between a primary that has an alternative and every other request. Lowering the two numbers for everyone would be the smallest change, but it would also cut off slow backups and primaries with nothing behind them. One pair of limits for the whole instance has the same flaw: whoever shortens the primary's wait also shortens the last attempt, which should be the most patient.

I therefore add a second constructor that takes a connect limit and a read limit for the primary. They are used only if backupUrl is not null. Two values rather than one follows the existing pair of setters, and the two waits mean different things: an unreachable host shows up in the first, a host that accepts and then goes silent in the second. Starting both requests at once and taking the first answer would be faster still, but it brings in threads and loads the backup on every call, which is far more than this need justifies.

TokenData creates its fetcher with new JsonFetcher() in two places and also accepts one through a constructor parameter. The first means the no-argument constructor has to be written out, since declaring another one removes the implicit one. The second means a fetcher with tighter limits can be handed in without touching that class. The fetchJsonWithBackup signature stays as it is, so its call there compiles and behaves as before.

The connection code needs the limits as arguments, so I move the body of getJsonFromS3 into a private readJson that takes them, and let the public method call it with the usual values. Those values become two constants, which the static getStringFromAPI uses as well. That method has no instance to read settings from and no backup argument, so it keeps 10000 and 30000; sharing the constants just stops the usual limits from being spelled out twice.

One detail deserves care. getJsonFromS3 is public and can be overridden, and a test may well stub it to steer the failover. If every primary request went straight to readJson, such a stub would silently stop seeing the primary. So a fetcher without special limits, or a call without a backup, still goes through getJsonFromS3 for the primary. The two fields hold 0 when no limits were given, and the condition checks for a value above 0. Only a fetcher built with the new constructor takes the other route, and nothing existing can depend on that.

Using 0 as the unset mark is safe only if a caller cannot pass it. For URLConnection a timeout of 0 means waiting for ever, which is the opposite of what this option is for, and a negative value makes the setter throw IllegalArgumentException in the middle of a fetch. That is not an IOException, so the catch would not turn it into a failover. The constructor therefore rejects anything below 1 with an IllegalArgumentException, and a bad setting surfaces when the object is built.

Take a fetcher limited to 2000 and 5000, with a backup given, and a primary that accepts the connection but never sends a byte. Under the present lines the read gives up after 30000 milliseconds; with the new ones it gives up after 5000, and the SocketTimeoutException, being an IOException, lands in the same catch and is logged in the same way. If backupUrl is null for that same primary, the wait is 30000 both before and after, because the condition fails and the usual limits apply.

The read limit covers each single read, not the whole download. A primary that trickles out a few bytes every second never trips it and can still take longer than 5000 milliseconds in total. That is how the present 30000 behaves too, and a true deadline would need another mechanism, so I state the meaning in the constructor's documentation rather than promise more.

A test can use a local server socket that accepts and stays silent as the primary, and a small working endpoint as the backup. With short limits the backup's map should come back well before the usual read limit. Further cases should pin that 0 and -1 are refused for either argument, and that a subclass overriding getJsonFromS3 still receives the primary URL when the fetcher is built without limits. A null backup combined with short limits should go through getJsonFromS3 too, which can be checked with the same override and without waiting for any timeout.

@@ -19,19 +19,56 @@
  */
 public class JsonFetcher {
     private static final Logger log = LoggerFactory.getLogger(JsonFetcher.class);
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
+
     private final ObjectMapper objectMapper = new ObjectMapper();
+    // Limits for a primary endpoint that has a backup. Both are 0 when the usual limits apply.
+    private final int primaryConnectTimeoutMillis;
+    private final int primaryReadTimeoutMillis;
+
+    /**
+     * Creates a fetcher that gives every endpoint the usual time limits.
+     */
+    public JsonFetcher() {
+        this.primaryConnectTimeoutMillis = 0;
+        this.primaryReadTimeoutMillis = 0;
+    }
+
+    /**
+     * Creates a fetcher with separate time limits for a primary endpoint that has a backup.
+     * The backup itself, and a primary without a backup, keep the usual limits.
+     *
+     * @param primaryConnectTimeoutMillis Longest wait for a connection to the primary, in milliseconds
+     * @param primaryReadTimeoutMillis    Longest wait for data in a single read from the primary, in milliseconds
+     * @throws IllegalArgumentException If either limit is zero or negative
+     */
+    public JsonFetcher(int primaryConnectTimeoutMillis, int primaryReadTimeoutMillis) {
+        // URLConnection treats 0 as an endless wait, which would prevent the failover.
+        if (primaryConnectTimeoutMillis <= 0 || primaryReadTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Primary time limits must be positive. Connect: "
+                    + primaryConnectTimeoutMillis + ", Read: " + primaryReadTimeoutMillis);
+        }
+        this.primaryConnectTimeoutMillis = primaryConnectTimeoutMillis;
+        this.primaryReadTimeoutMillis = primaryReadTimeoutMillis;
+    }
 
     /**
      * Retrieves JSON from a primary endpoint, falling back to a backup endpoint if the primary fails.
      *
      * @param primaryUrl Primary JSON endpoint URL
-     * @param backupUrl  Backup JSON endpoint URL (optional, can be null)
+     * @param backupUrl  Backup JSON endpoint URL (optional, can be null). Separate time limits for
+     *                   the primary, if this fetcher has them, apply only when a backup is given.
      * @return Parsed JSON as a Map<String, Object>
      * @throws IOException If both primary and backup endpoints fail
      */
     public Map<String, Object> fetchJsonWithBackup(String primaryUrl, String backupUrl) throws IOException {
         // A primary failure is always logged. The backup is tried only when backupUrl is not null.
         try {
+            if (backupUrl != null && primaryConnectTimeoutMillis > 0) {
+                // A timeout is an IOException, so a stalled primary gives way to the backup.
+                return readJson(primaryUrl, primaryConnectTimeoutMillis, primaryReadTimeoutMillis);
+            }
             return getJsonFromS3(primaryUrl);
         } catch (IOException primaryException) {
             log.error("Failed to retrieve JSON from primary URL {}: {}", primaryUrl, primaryException.getMessage(), primaryException);
@@ -59,13 +96,26 @@
      * @throws IOException If the retrieval or parsing fails
      */
     public Map<String, Object> getJsonFromS3(String jsonUrlPath) throws IOException {
+        return readJson(jsonUrlPath, CONNECT_TIMEOUT_MILLIS, READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Retrieves JSON from a single URL endpoint within the given time limits.
+     *
+     * @param jsonUrlPath          URL endpoint path
+     * @param connectTimeoutMillis Connect timeout in milliseconds
+     * @param readTimeoutMillis    Read timeout in milliseconds
+     * @return Parsed JSON as a Map<String, Object>
+     * @throws IOException If the retrieval or parsing fails, or a time limit expires
+     */
+    private Map<String, Object> readJson(String jsonUrlPath, int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
         log.info("Retrieving JSON from: {}", jsonUrlPath);
         // Any scheme that java.net.URL supports can be read here. A malformed URL throws
         // MalformedURLException, an IOException, so the backup is tried for it too.
         URL jsonUrl = new URL(jsonUrlPath);
         URLConnection connection = jsonUrl.openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(30000);
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         try (InputStream is = connection.getInputStream();
              InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
             // The top-level JSON must be an object; an array or a scalar makes Jackson throw an
@@ -86,8 +136,8 @@
     public static String getStringFromAPI(String urlPath) throws IOException {
         URL url = new URL(urlPath);
         URLConnection connection = url.openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(30000);
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
         try (InputStream is = connection.getInputStream();
              InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
             // Bytes are read directly from the stream and decoded as UTF-8, and leading and
